When the episode lookup for a series fails on the first load, the quick access button stops loading but has nothing to offer: no text, an empty content description and a plain play icon. The page often already has a sensible episode in hand, yet cannot pass it on. Let whoever creates the strategy optionally supply an episode, with its origin, to be offered when the lookup fails and no lookup has succeeded so far. Its own lock state and its episode and season numbers must be used. Without one, everything stays as it is today.

The quick access button depends on a single lookup. When loadQuickAccessData gets an OperationResult.Error, handleResult sets quickActionLoadingVisible to false, logs errorData as a warning and does nothing more. On a first load that leaves quickActionText at its initial null, the content description at the empty string and the icon at quickActionIconPlay. quickActionVisible is fixed from the long-form link, so the failure does not take the button away either.

That is a poor end state, and the strategy has no means to do better, because the only episode it ever considers is the one inside successData. The code that creates the strategy may well know a reasonable candidate, for instance the episode that led the user to the page. What is missing is a way to hand that candidate over and a rule for when it counts.

For the type I use QuickAccessItemData, not a bare episode. It is what a successful lookup already delivers and what onEpisodeReceived already takes, and it carries the origin, which according to the class comment decides between play, resume and watch next. The caller therefore states how the episode should be presented, and the strategy does not have to invent an origin for it. It also means there is only one path that fills the LiveData.

The rule for when it counts matters more than the plumbing. Today a failed reload keeps the previous text, icon and description, and that is right: an episode that was really looked up is better than a stand-in. So the fallback applies only until the first successful lookup. I need to remember that fact, and a private boolean, episodeLookedUp, says it directly. Checking whether quickActionText is still null would not do, since offering the fallback fills the text as well.

If the first load fails and the reload fails too, the fallback is offered again rather than the second failure being ignored. That keeps the lock decision fresh for the episode on the button, and the emitted numbers still describe that episode. Once a lookup succeeds, its episode replaces the fallback, and from then on failures behave exactly as they do now.

The substitution has to happen before the lock question is asked. At present shouldDisplayLockUseCase receives successData?.episode, which is null on an error. If I swapped the fallback in only inside handleResult, the button would show that episode with a lock decision made for no episode at all, and could present locked content as freely playable. So the choice is made inside flatMapObservable, and the lock is asked about the episode that will be offered.

The same choice must reach the final map. QuickAccessResult takes its numbers from successData today, so a fallback shown on the button would still be emitted as null and null. I carry the lookup result and the chosen data together in a small private class, EpisodeOffer, and the lock call, the LiveData update and the emitted numbers all read the one data property. They cannot disagree then, which three separate applications of the rule could not promise.

Take a series with a long-form link, a first lookup that fails, and a caller that has season 2, episode 3 at hand. Under the present lines there is nowhere to pass it. The lock use case is asked about null, loading goes to false, the text stays null, the description stays empty, and the stream emits a QuickAccessResult with episode null and season null. With the new lines the lock is asked about that episode, onEpisodeReceived gets its data, and the emission has episode 3 and season 2.

Now let the first lookup succeed with season 1, episode 5, and the reload fail. Under the present lines the button keeps episode 5 and the reload emits null and null. Under the new lines episodeLookedUp is already true, so fallbackUntilLookedUp returns null, the lock use case is asked about null, onEpisodeReceived is not called and the emission is null and null again. The fallback does not push aside an episode that was actually found.

Threading needs a little care. The flag is written in handleOffer, after observeOn has moved to the main thread, but it is read inside flatMapObservable, which probably runs on whatever thread the lookup finishes on. I mark it @Volatile so that the read sees the latest write. If two loads overlap, one could still pick the fallback just before the other one's success reaches the main thread. That window is narrow, and the next successful load corrects it, so I do not add locking.

The failure must not become silent because something is shown in its place. handleOffer still looks at the original result, so an error is passed to Timber.w with the same errorData whether or not a fallback steps in. Loading is also still cleared first, in every case. Only after that does the offered data, if there is any, go to onEpisodeReceived.

Compatibility is simple. The page-level strategy selection calls create with just the model, and a second parameter with a default of null leaves that call compiling and behaving as before. The dependency injection component supplies only the Factory, whose constructor does not change. I give the strategy's own constructor parameter the same default and put it last, so direct construction with the present arguments keeps working too.

I considered retrying the lookup automatically. It would delay the moment when the button settles, needs a policy for counts and pauses, and still ends in the same empty state when the service is down. Hiding the button on failure does not fit either, because quickActionVisible is a plain value computed at construction. A series without a long-form link is left out on purpose: its button is hidden, so a fallback there would have no place to appear.

Tests should pin four cases: a failed first load with a fallback, checking the episode passed to the lock use case, the non-null text and the emitted numbers; the same failure without a fallback, where text and numbers stay null; a success followed by a failure, where the fallback must not appear; and a fallback followed by a success, where the looked-up episode wins. The comments on quickActionText and quickActionIcon, and the one on the class, allow only for an episode that comes from a successful result, so they have to be brought into line as well.

@@ -3,8 +3,9 @@
  * fetches the episode to offer and asks whether a lock should show for it. Then, on the main
  * thread, it updates the text, icon and content description LiveData and emits the episode and
  * season numbers. Loading visibility starts true, is set true again on each load, and is cleared
- * when a result arrives. The nested Factory keeps the injected collaborators and builds one
- * strategy per SeriesItem.
+ * when a result arrives. An optional fallback episode is offered when the fetch fails before any
+ * fetch has succeeded. The nested Factory keeps the injected collaborators and builds one strategy
+ * per SeriesItem.
  */
 package com.ralleria.android.neutron.details.quickaccess.episodes
 
@@ -40,6 +41,8 @@
  *      - text (depending on the origin of episode, it could be play, resume, or watch next)
  *
  * This strategy will send to the playback screen the episode, which was returned by [GetQuickAccessItemEpisodeUseCase].
+ * If that use case fails before it has ever returned an episode, the optional fallback is offered in its place,
+ * with its own origin and its own lock decision.
  */
 class EpisodesQuickAccessStrategy(
     detailsNavigator: DetailsNavigatorInternal,
@@ -48,7 +51,8 @@
     private val shouldDisplayLockUseCase: ShouldDisplayLockUseCase,
     private val model: SeriesItem,
     private val episodeLocalizedSubtitleCreator: EpisodeLocalizedSubtitleTextCreator,
-    private val getQuickAccessItemEpisodeUseCase: GetQuickAccessItemEpisodeUseCase
+    private val getQuickAccessItemEpisodeUseCase: GetQuickAccessItemEpisodeUseCase,
+    private val fallbackData: QuickAccessItemData? = null
 ) : QuickAccessStrategy(detailsNavigator, detailsReporter, detailsScreenNavIdBuilder) {
 
     /**
@@ -64,18 +68,26 @@
     override val quickActionVisible = model.links?.longForm != null
 
     /**
-     * Stays null until a successful result fills it in onEpisodeReceived; an error result leaves
-     * it unchanged.
+     * Stays null until there is an episode to offer, which onEpisodeReceived then describes here.
+     * An error result leaves it unchanged, unless the fallback is offered.
      */
     override val quickActionText: MutableLiveData<IText?> = mutableLiveData(null)
 
     /**
-     * Begins with the play icon and is replaced after a successful result, based on the lock
-     * decision.
+     * Begins with the play icon and is replaced once an episode is offered, based on the lock
+     * decision for that episode.
      */
     override val quickActionIcon: MutableLiveData<Int> = mutableLiveData(quickActionIconPlay)
 
     override val quickAccessButtonContentDescription: NonNullMutableLiveData<String> = mutableLiveData("")
+
+    /**
+     * Becomes true with the first successful result and stays true, so that the fallback never
+     * replaces an episode that was really looked up. It is written on the main thread but may be
+     * read on the thread that delivers the result.
+     */
+    @Volatile
+    private var episodeLookedUp = false
 
     /**
      * Each result from the episode use case is paired with the lock decision. The pair updates the
@@ -88,34 +100,52 @@
         val longFormLink = model.links?.longForm ?: return Observable.empty()
         quickActionLoadingVisible.value = true
 
-        // On an error result successData is null, so the lock use case is asked about a null
-        // episode.
+        // The offer is settled before the lock question, so the lock always belongs to the episode
+        // that is shown. With nothing to offer, the lock use case is asked about a null episode.
         return getQuickAccessItemEpisodeUseCase.execute(model.toHomeModel().id, longFormLink)
             .flatMapObservable { getQuickAccessItemEpisodeResult ->
-                shouldDisplayLockUseCase.execute(getQuickAccessItemEpisodeResult.successData?.episode)
-                    .map { shouldDisplayLock -> Pair(getQuickAccessItemEpisodeResult, shouldDisplayLock) }
+                val offer = EpisodeOffer(
+                    result = getQuickAccessItemEpisodeResult,
+                    data = getQuickAccessItemEpisodeResult.successData ?: fallbackUntilLookedUp()
+                )
+                shouldDisplayLockUseCase.execute(offer.data?.episode)
+                    .map { shouldDisplayLock -> Pair(offer, shouldDisplayLock) }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { (result, shouldDisplayLock) -> handleResult(result, shouldDisplayLock) }
-            .map { (result, _) ->
-                val episode = result.successData?.episode
-                // Both numbers are null when the result was an error.
+            .doOnNext { (offer, shouldDisplayLock) -> handleOffer(offer, shouldDisplayLock) }
+            .map { (offer, _) ->
+                val episode = offer.data?.episode
+                // Both numbers are null when the result was an error and no fallback was offered.
                 QuickAccessResult(episode = episode?.episodeNumber, season = episode?.seasonNumber)
             }
     }
 
-    private fun handleResult(
-        getQuickAccessItemEpisodeResult: OperationResult<QuickAccessItemData, out Throwable>,
-        shouldDisplayLock: Boolean
-    ) {
+    /**
+     * After a successful lookup a later error keeps the episode that is already on the button, so
+     * there is no fallback any more.
+     */
+    private fun fallbackUntilLookedUp(): QuickAccessItemData? =
+        if (episodeLookedUp) null else fallbackData
+
+    private fun handleOffer(offer: EpisodeOffer, shouldDisplayLock: Boolean) {
         quickActionLoadingVisible.value = false
-        // Errors are only logged as warnings, so the text, icon and description keep their
-        // previous values.
-        when (getQuickAccessItemEpisodeResult) {
-            is OperationResult.Success -> onEpisodeReceived(getQuickAccessItemEpisodeResult.data, shouldDisplayLock)
-            is OperationResult.Error -> Timber.w(getQuickAccessItemEpisodeResult.errorData)
+        // Errors are logged as warnings even when the fallback hides them from the user.
+        when (offer.result) {
+            is OperationResult.Success -> episodeLookedUp = true
+            is OperationResult.Error -> Timber.w(offer.result.errorData)
         }
-    }
+        // With nothing to offer, the text, icon and description keep their previous values.
+        offer.data?.let { data -> onEpisodeReceived(data, shouldDisplayLock) }
+    }
+
+    /**
+     * The outcome of one lookup together with the data to show for it: the looked-up data, the
+     * fallback, or null when there is neither.
+     */
+    private class EpisodeOffer(
+        val result: OperationResult<QuickAccessItemData, out Throwable>,
+        val data: QuickAccessItemData?
+    )
 
     private fun onEpisodeReceived(data: QuickAccessItemData, shouldDisplayLock: Boolean) {
         // Stores the episode in the inherited quickAccessVideo before the visible values change.
@@ -158,14 +188,22 @@
         private val getQuickAccessItemEpisodeUseCase: GetQuickAccessItemEpisodeUseCase
     ) {
 
-        fun create(seriesItem: SeriesItem) = EpisodesQuickAccessStrategy(
+        /**
+         * The optional [fallbackData] is offered when the episode lookup fails and no earlier
+         * lookup has succeeded. Its origin decides the wording of the button.
+         */
+        fun create(
+            seriesItem: SeriesItem,
+            fallbackData: QuickAccessItemData? = null
+        ) = EpisodesQuickAccessStrategy(
             detailsNavigator,
             detailsReporter,
             detailsScreenNavIdBuilder,
             shouldDisplayLockUseCase,
             seriesItem,
             episodeLocalizedSubtitleCreator,
-            getQuickAccessItemEpisodeUseCase
+            getQuickAccessItemEpisodeUseCase,
+            fallbackData
         )
     }
 }
